The vehicle application list offers no quick way back from a search: the layout's reset button is always hidden, so users must empty the box by hand and filter again. Make the reset button usable. It should appear only while the list is narrowed by a search, and tapping it should clear the box and reload the full list.

For that to be dependable, a search should count only once the filter button is tapped. Today half-typed text leaks into any list request, including a plain refresh. The search in force should also survive the screen being recreated.

The layout already has a `tv_reset` view, but `init` sets it to `View.GONE` and gives it no listener, so it can never be used. Someone who has narrowed the list by plate or model has to delete the text in `et_all_search` and tap `tv_filter` again to see everything. The missing piece is small: a click handler, and a rule for when the button is shown.

The rule is where the present code gets in the way. `getJsonParam` takes its value straight from `et_all_search` each time a request is built, so the fragment has no notion of a search being in force; it only knows what the box contains at that moment. If I tied the reset button to the box, it would appear as soon as a letter is typed, while the list underneath is still complete. If I tied it to the filter tap but left `getJsonParam` alone, the button and the list could disagree.

That disagreement is more than theoretical. The base class probably asks `getJsonParam` again for every refresh and every further page. Say the user types " 京A " and taps filter: the request carries `"params":"京A"` and `"data_status":"notmy"`. Then they change the box to "京B" without tapping. Under the present lines the next request carries "京B", so a following page could be appended to rows found for "京A". With the applied text kept separately, that request still carries "京A" until the filter button is tapped.

So I keep the applied text in its own field, `searchText`, starting as an empty string, and have `getJsonParam` send that. The filter button trims the box as `getJsonParam` does today and hands the result to `applySearch`, which stores it, updates the reset button and calls `autoRefresh`. The JSON keeps the same two properties with the same meaning, so the server gets nothing new. A first load with an untouched box sends `"params":""`, the same as now.

Resetting then becomes the same operation with an empty text. `resetSearch` empties the box and calls `applySearch("")`, which hides the button and reloads. After filtering on "京A", one tap gives an empty box, a request with `"params":""` and no reset button. Filtering with a blank box, or one holding only spaces, ends in the same state because the trimmed text is empty, so nobody is offered a reset when there is nothing to undo.

I considered a text watcher on `et_all_search` that shows the button whenever the box is non-empty. It needs less state, but it answers the wrong question: it would offer a reset for text that never reached the list, and it would hide the button if the user cleared the box by hand while the narrowed rows were still on screen. Following the applied text avoids both. The cost is that a pull to refresh no longer picks up text that was typed but not filtered. The existing comment in `init` already describes the filter button as the point where a new query takes effect, so I take that as the intended behaviour, but it is a visible difference and the task asks for it openly.

Keeping the query in a field raises one new concern. An `EditText` with an id normally gets its text back when the system recreates the screen, whereas a plain field starts empty again. Without care the box could show "京A" above an unfiltered list with no reset button. I therefore write `searchText` in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. The read falls back to the current field value, so a bundle without the key does not wipe a query that a surviving fragment instance still holds.

The order inside `init` matters a little. I restore the text after `super.init`, next to the listeners. If `super.init` built a request synchronously, the present code would already fail on an unassigned `et_all_search`, so the first request is evidently made later, and the restored value is in place by then. The button's visibility is set at the end of `init` from the same field, so a recreated screen shows it exactly when a query is in force.

`tv_add` keeps both its listener and its hidden state; this work has no bearing on it. The host activity only constructs the fragment with its no-argument constructor, which still works unchanged. The class comment has to change, because it says `getJsonParam` depends on `init` having run, and that stops being true. The caption and position of `tv_reset` come from the layout, and it is worth checking on a device that it sits well beside the filter button when it appears.

A test should pin the value of `"params"` at each step: empty at the start, "京A" after filtering on " 京A ", still "京A" after typing "京B" without a tap, and empty after a reset. It should check beside each step that the reset button is visible only in the middle two. One more case should save the state with "京A" applied, recreate the fragment, and expect the same parameter and a visible button.

@@ -4,8 +4,9 @@
  * CreateCarApplyActivity and passes the row's data_status and flow_id. Deleting a row is allowed
  * only when its data_status is "0". The add button fetches the approval flows for busi_code
  * saas_oa_vehicle_sp, and dataSuccess then picks one of three screens: a blank form, a form with
- * one flow preset, or a flow chooser. et_all_search is assigned only in init, so getJsonParam
- * depends on init having run first.
+ * one flow preset, or a flow chooser. Every list request carries the search text last applied with
+ * the filter button, not the text being typed. The reset button shows only while such a text is
+ * applied, and tapping it brings back the whole list.
  */
 package com.rallanix.ui.oa.car.apply;
 
@@ -40,8 +41,19 @@
      */
     private static final int TAG_DICT = 100289;
 
+    /**
+     * Key of the applied search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "car_apply_search_text";
 
     private EditText et_all_search;
+
+    private View tv_reset;
+
+    /**
+     * The trimmed search text the list is narrowed by, or "" when the whole list is shown.
+     */
+    private String searchText = "";
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +77,11 @@
 
     @Override
     protected String getJsonParam() {
-        // The whole trimmed search text is sent as "params", and every list request sends
-        // data_status "notmy" alongside it.
-        String toString = et_all_search.getText().toString().trim();
+        // The applied search text is sent as "params", and every list request sends data_status
+        // "notmy" alongside it. Text typed but not yet applied is left out, so that all requests
+        // for one list carry the same query.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("params", toString);
+        jsonObject.addProperty("params", searchText);
         jsonObject.addProperty("data_status", "notmy");
 
         return jsonObject.toString();
@@ -85,12 +97,38 @@
         super.init(view, savedInstanceState);
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索品牌型号/车辆牌照/车辆责任人");
-        // The search text is read only when getJsonParam builds a request, so a new query takes
-        // effect when the filter button calls autoRefresh.
-        view.findViewById(R.id.tv_filter).setOnClickListener(v -> autoRefresh());
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+        // The box is read only here, so a new query takes effect when the filter button is tapped.
+        view.findViewById(R.id.tv_filter).setOnClickListener(
+                v -> applySearch(et_all_search.getText().toString().trim()));
         view.findViewById(R.id.tv_add).setOnClickListener(v -> loadMultiType());
         view.findViewById(R.id.tv_add).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_reset).setVisibility(View.GONE);
+        tv_reset = view.findViewById(R.id.tv_reset);
+        tv_reset.setOnClickListener(v -> resetSearch());
+        updateResetVisibility();
+    }
+
+    /**
+     * Makes the given text the query of all following list requests and reloads the list.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        updateResetVisibility();
+        autoRefresh();
+    }
+
+    /**
+     * Empties the search box and goes back to the whole list.
+     */
+    private void resetSearch() {
+        et_all_search.setText("");
+        applySearch("");
+    }
+
+    private void updateResetVisibility() {
+        tv_reset.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box gets its own text back, so the applied query has to come back with it.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected String getDeletePath() {
         return "vehicleapply/delete.json";
     }
